In the two-column product list, the right half of a row can be shown when there is no product for it. If the list holds a null entry at a right-hand position, the row still displays that half, with whatever a reused row had there before. Its state also relies on values saved when the row count was last asked for, not on the list being drawn. Each half should appear only when the current list has a product for it, and both halves should follow one rule for image, name and online icon. Row counts and clicks stay as they are.

The trouble sits at the end of getView. By then the right half has already been checked against its product, and the branch that handles a product being there sets layoutRight to VISIBLE and enabled only when itemRight is not null. Then a last block runs, and its own comment says that it replaces whatever the checks above set for the right half. So the careful decision is made first and thrown away a moment later.

That last block knows nothing about products. It looks at showMode and, in LEFT mode, at whether position equals count - 1. Only that one row is hidden; every other row in LEFT mode, and every row in BOTH mode, is forced to VISIBLE and enabled. A null entry at a right-hand index is therefore shown whenever it is not in the single position the block recognises.

Take a list of four entries with null at index 3. getCount finds an even size, stores BOTH and returns 2. For position 1 the right product is null, so nothing fills that half, yet the last block makes it VISIBLE and enabled. On a freshly inflated row the user sees whatever the layout holds by default; on a reused row they see the image and name of an earlier product.

The reused case is the worse one, because the half is also enabled. Click listeners are attached during a bind, and the comment beside the left chat icon says they are created again each time so that clicks refer to the item now shown. With a null product no new listener is made, so a tap on the right half probably still opens the product that the row showed earlier.

The second weakness is where showMode and count come from. They are written as a side effect of getCount and read later in getView, so the two methods have to agree about a list that neither of them owns. PagerItemFragment builds the adapter with its own productList, and the adapter works on the list it is given, so the size can move whenever the caller changes that list.

With five entries getCount stores LEFT and a count of 3, and position 2 has its right half hidden, which is correct. If a sixth product arrives and position 2 is bound before getCount runs again, index 5 now exists, but the stored values still say to hide it. A well-behaved caller notifies the adapter after a change, so the window is small, but nothing is gained by having it at all.

The cure is to drop the last block and let the earlier checks stand. They already work from the list itself, so no new condition is needed. For the four-entry example, position 1 then keeps the hidden, disabled state given to a null product. For the five-entry example, position 2 has no right index and stays hidden, while position 2 of a six-entry list shows its product at once.

I consider keeping the block and adding a null test to it. That would repair the visible symptom, but it would leave two places deciding the same thing and would still tie getView to an earlier getCount call. Since the block agrees with the checks whenever the data is complete and the stored values are fresh, and is wrong whenever it disagrees, removing it is the more honest fix.

Once the block is gone, nothing reads showMode or count, so both fields go, along with the ShowMode import. getCount can then be a plain calculation, (list.size() + 1) / 2. Sizes 0, 1, 4 and 5 give 0, 1, 2 and 3, exactly as the two branches do today, so the number of rows does not change for any list.

While the binding is open, the two halves deserve the same treatment for their content. Today the image choice, the name and the online icon are written out twice, once with left views and once with right views, and the explanation of why a pending Picasso load is cancelled sits only beside the left copy. Somebody correcting one side could easily miss the other, and then two products in one row would follow different rules.

So I move that content into a private method, bindContent, which takes the image view, the name view, the chat icon and a product. Both halves call it after their own null check, which means it can assume a real product. The conditions, the drawables and the 320 by 205 image suffix carry over unchanged, so a product looks the same as it does now in either column.

I do not fold the click handling into it. The comments show that the left chat icon goes through intentQiye2ChatActivity, whereas the right one deals with login itself and opens JiaoliuDatingActivity. Whether that difference is wanted is a separate question, and merging them here would quietly change what a tap does. Leaving the listeners where they are keeps this work to what a row displays and when.

The comment at the top of the file also has to change, because it states that getView depends on getCount having run for the current list. That is precisely the dependence that goes away. The constructor keeps its three arguments, so PagerItemFragment needs no change, and the only differences a user can notice are an empty space for a missing product and a right half that always matches the list.

A test should pin down the null case first: four entries with null at index 3, position 1 bound through a convertView that previously showed two products, and the right half expected to be INVISIBLE and disabled. A second should bind position 2 of a list that grows from five to six without another getCount call and expect the right half to be visible. Row counts for sizes 0, 1, 4 and 5 complete it, along with a product lacking an image URL in each column, which should show default_image.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProductData in a ListView with two products per row: the item at index 2p goes
- * on the left and 2p + 1 on the right. getCount works out the row count and whether the last row
- * has only one item, and stores both for getView, so getView depends on getCount having run for
- * the current list. Each row view is inflated and sized once from the screen width, then reused
+ * on the left and 2p + 1 on the right. getCount returns the row count, and getView decides from
+ * the current list alone whether a row has a right item, so neither depends on the other having
+ * run. Each row view is inflated and sized once from the screen width, then reused
  * through a ViewHolder. Each bind fills in images, names and chat icons, and sets clicks that open
  * the chat helper, PinzhongQiyeShowActivity or LoginActivity.
  */
@@ -23,7 +23,6 @@
 
 import com.calnenix.android.storesecretary.MyApplication;
 import com.calnenix.android.storesecretary.R;
-import com.calnenix.android.storesecretary.base.ShowMode;
 import com.calnenix.android.storesecretary.index.LoginActivity;
 import com.calnenix.android.storesecretary.jiaoliu.activity.JiaoliuDatingActivity;
 import com.calnenix.android.storesecretary.pinzhong.activity.PinzhongQiyeShowActivity;
@@ -50,16 +49,6 @@
      */
     private List<ProductData> list = null;
     private LayoutInflater inflater = null;
-    /**
-     * Set by getCount: BOTH when the list size is even, and LEFT when it is odd, meaning the last
-     * row has only a left item.
-     */
-    private ShowMode showMode;
-    /**
-     * Row count last returned by getCount; getView compares the position with count - 1 to find
-     * the final row.
-     */
-    private int count;
     /**
      * When 1, the tag image on both halves is hidden as each row view is inflated.
      */
@@ -88,19 +77,8 @@
 
     @Override
     public int getCount() {
-        int count = list.size();
-        if (count % 2 == 0) {
-            showMode = ShowMode.BOTH;
-            count /= 2;
-            this.count = count;
-            return count;
-        } else {
-            showMode = ShowMode.LEFT;
-            count++;
-            count /= 2;
-            this.count = count;
-            return count;
-        }
+        // Two products per row, rounded up so that an odd last product still gets its own row.
+        return (list.size() + 1) / 2;
     }
 
     @Override
@@ -160,22 +138,7 @@
         if (itemLeft != null) {
             vh.layoutLeft.setVisibility(View.VISIBLE);
             vh.layoutLeft.setEnabled(true);
-            // With no URL, any Picasso load still tied to the reused view is cancelled first, so a
-            // late image from an earlier item cannot replace the default image.
-            if (itemLeft.getImage_url() != null && !TextUtils.isEmpty(itemLeft.getImage_url())) {
-                vh.picassorViewLeft.setImagePath(itemLeft.getImage_url() + Helper.getOssEndText(320, 205));
-            } else {
-                Picasso.with(context).cancelRequest(vh.picassorViewLeft);
-                vh.picassorViewLeft.setImageResource(R.drawable.default_image);
-            }
-            vh.contentLeft.setText(itemLeft.getName());
-
-            // ic_liaotian_1 is shown for an online item and ic_liaotian_2 otherwise.
-            if (itemLeft.isOnline()) {
-                vh.tagIMLeft.setImageResource(R.drawable.ic_liaotian_1);
-            } else {
-                vh.tagIMLeft.setImageResource(R.drawable.ic_liaotian_2);
-            }
+            bindContent(vh.picassorViewLeft, vh.contentLeft, vh.tagIMLeft, itemLeft);
             // Listeners are created again on every bind so that a reused row's clicks refer to the
             // item it now shows; this one passes id, image URL, name and online state to
             // intentQiye2ChatActivity.
@@ -213,19 +176,7 @@
             if (itemRight != null) {
                 vh.layoutRight.setVisibility(View.VISIBLE);
                 vh.layoutRight.setEnabled(true);
-                if (itemRight.getImage_url() != null && !TextUtils.isEmpty(itemRight.getImage_url())) {
-                    vh.picassorViewRight.setImagePath(itemRight.getImage_url() + Helper.getOssEndText(320, 205));
-                } else {
-                    Picasso.with(context).cancelRequest(vh.picassorViewRight);
-                    vh.picassorViewRight.setImageResource(R.drawable.default_image);
-                }
-                vh.contentRight.setText(itemRight.getName());
-
-                if (itemRight.isOnline()) {
-                    vh.tagIMRight.setImageResource(R.drawable.ic_liaotian_1);
-                } else {
-                    vh.tagIMRight.setImageResource(R.drawable.ic_liaotian_2);
-                }
+                bindContent(vh.picassorViewRight, vh.contentRight, vh.tagIMRight, itemRight);
 
                 // The right icon handles login here. A logged-in user opens JiaoliuDatingActivity
                 // with the item's lr_id if it is online, or sees a toast if not. Otherwise, when
@@ -270,23 +221,31 @@
             vh.layoutRight.setEnabled(false);
         }
 
-        // This final pass replaces whatever the checks above set for the right half. In LEFT mode
-        // only the last row (count - 1) is hidden and disabled; every other row, and every row in
-        // BOTH mode, is shown and enabled.
-        if (ShowMode.LEFT == showMode) {
-            if (position == count - 1) {
-                vh.layoutRight.setVisibility(View.INVISIBLE);
-                vh.layoutRight.setEnabled(false);
-            } else {
-                vh.layoutRight.setVisibility(View.VISIBLE);
-                vh.layoutRight.setEnabled(true);
-            }
-        } else {
-            vh.layoutRight.setVisibility(View.VISIBLE);
-            vh.layoutRight.setEnabled(true);
-        }
-
         return convertView;
+    }
+
+    /**
+     * Fills the image, name and chat icon of one half of a row; the item must not be null. Both
+     * halves go through here, so a product looks the same in either column.
+     */
+    private void bindContent(PicassorView picassorView, TextView content, ImageView tagIM,
+                             ProductData item) {
+        // With no URL, any Picasso load still tied to the reused view is cancelled first, so a
+        // late image from an earlier item cannot replace the default image.
+        if (item.getImage_url() != null && !TextUtils.isEmpty(item.getImage_url())) {
+            picassorView.setImagePath(item.getImage_url() + Helper.getOssEndText(320, 205));
+        } else {
+            Picasso.with(context).cancelRequest(picassorView);
+            picassorView.setImageResource(R.drawable.default_image);
+        }
+        content.setText(item.getName());
+
+        // ic_liaotian_1 is shown for an online item and ic_liaotian_2 otherwise.
+        if (item.isOnline()) {
+            tagIM.setImageResource(R.drawable.ic_liaotian_1);
+        } else {
+            tagIM.setImageResource(R.drawable.ic_liaotian_2);
+        }
     }
 
     /**
